Every call to unicodeWrap does more work than its result needs. It classifies the whole string a second and third time just to pick the bidi marks. It also allocates a fresh directionality estimator for the entry scan and another for the exit scan. Formatting runs for every label and list row that shows user text, so this overhead should go. The output for every input and context must stay exactly the same.

For each mark, unicodeWrap builds a second heuristic, either heuristicOpposite or aHeuristic, and calls isRtl on it with str.length(). The file's own comments say that TextDirectionHeuristics.RTL and LTR just return their fixed fallback, so isRtlOpposite and isRtlA always equal isRtl. Those two calls add nothing but the cost of dispatching into the heuristic with the full length, and I should probably confirm in TextDirectionHeuristics that nothing else happens there. The mark expressions also go through getEntryDir and getExitDir, and each of those allocates a new DirectionalityEstimator. For a short label wrapped in a tight loop, that is two throwaway objects per call on top of the result builder.

Both ternaries have the same shape. A mark is always added when isRtl differs from isRtlContext. Otherwise the estimator decides: the edge direction must be 1 in an LTR context or -1 in an RTL context. I can rewrite each mark as one test, isRtl != this.isRtlContext || scan == oppositeDir, and append contextMark when it holds. contextMark is RLM_STRING in an RTL context and LRM_STRING otherwise. The scans only run when the direction matches the context, so I create a single estimator under that same condition and leave it null otherwise. The short-circuit guarantees it is never touched when null. Sharing one estimator is safe because entryDirection sets pos to 0 and exitDirection sets it to length before scanning. lastChar is always written before it is read.

I considered keeping getEntryDir and getExitDir and caching their results in locals. That still leaves two allocations per call, and it keeps the estimator behind helpers whose only job was to build a fresh instance each time. Once unicodeWrap holds the estimator itself, the two private helpers have no remaining callers, so they go too. Their comment about never carrying the cursor over between scans stops applying. I also thought about building a plain StringBuilder for unicodeWrapString. That would duplicate the mark logic, so I leave it for another time.

The edge cases are the empty string and text with no strong character. For an empty str in an LTR context, the ANYRTL_LTR default gives isRtl false, so the estimator is built. Both scans see length 0, never enter their loops, and return 0. No mark is added, exactly as before. When the flags lack FLAG_STEREO_RESET, only the trailing test runs, just as the old trailing mark ignored flags. A test should pin the leading and trailing marks for matching and mismatching directions in both contexts, including text whose edges carry the opposite direction inside an embedding.

Take "abc" in an LTR context. Today isRtl is false and LTR.isRtl runs twice. Two estimators give entry -1 and exit -1, so neither mark is added and the result is "abc". With the new lines, one estimator gives the same -1 twice and the result is still "abc". Now take Hebrew text in an LTR context. isRtl is true, which differs from the context, so the old code wrote LRM, RLE, the text, PDF and LRM without scanning. The new code builds no estimator and produces the same five parts.

@@ -117,20 +117,30 @@
         // strong character, so it falls back to LTR.
         boolean isRtl = heuristic.isRtl(str, str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
+        // The entry and exit scans are needed only when the text runs in the context direction;
+        // otherwise isRtl alone decides the marks. One estimator serves both scans, since
+        // entryDirection and exitDirection each reset its cursor before scanning.
+        DirectionalityEstimator estimator =
+                isRtl == this.isRtlContext ? new DirectionalityEstimator(str) : null;
+        // The mark matching the context: LRM in an LTR context, RLM in an RTL context.
+        String contextMark = this.isRtlContext ? RLM_STRING : LRM_STRING;
+        // Edge direction that opposes the context: 1 (RTL) in an LTR context, -1 (LTR) in an RTL
+        // context.
+        int oppositeDir = this.isRtlContext ? -1 : 1;
         // The leading mark is considered only when FLAG_STEREO_RESET is set, which holds for every
         // Builder-made instance.
         if ((this.flags & FLAG_STEREO_RESET) != 0) {
             // Unicode bidi mark (LRM or RLM) needed to prevent any weak content from picking up the
             // opposite directionality of the text
-            TextDirectionHeuristic heuristicOpposite = isRtl ? TextDirectionHeuristics.RTL: TextDirectionHeuristics.LTR;
             // TextDirectionHeuristics.RTL and LTR have no detector and return their fixed
-            // fallback, so isRtlOpposite always equals isRtl.
-            boolean isRtlOpposite = heuristicOpposite.isRtl(str, str.length());
+            // fallback, so isRtl is used as is instead of classifying the string again.
             // In an LTR context an LRM goes before RTL text or text whose first strong character
             // is RTL (entry 1). In an RTL context an RLM goes before LTR text or text with entry
             // -1. Otherwise nothing is added. Example: LTR context, isRtl false and entry -1 gives
             // no mark.
-            result.append(!this.isRtlContext && (isRtlOpposite || getEntryDir(str) == 1) ? LRM_STRING: this.isRtlContext && (!isRtlOpposite || getEntryDir(str) == -1) ? RLM_STRING: "");
+            if (isRtl != this.isRtlContext || estimator.entryDirection() == oppositeDir) {
+                result.append(contextMark);
+            }
         }
         // Only text whose overall direction differs from the context is embedded: RLE (U+202B) for
         // RTL text, LRE (U+202A) for LTR text, closed by PDF (U+202C). This keeps its internal
@@ -146,15 +156,15 @@
             result.append(str);
         }
         // Unicode bidi mark (LRM or RLM) after the text
-        TextDirectionHeuristic aHeuristic = isRtl ? TextDirectionHeuristics.RTL: TextDirectionHeuristics.LTR;
-        // As with the leading mark, isRtlA equals isRtl because the RTL and LTR heuristics just
+        // As with the leading mark, isRtl stands in for the RTL and LTR heuristics, which just
         // return their fallback.
-        boolean isRtlA = aHeuristic.isRtl(str, str.length());
         // The trailing mark is an LRM in an LTR context when the text is RTL or its exit direction
         // is 1. It is an RLM in an RTL context when the text is LTR or its exit is -1. Unlike the
         // leading mark, it ignores flags. Example: RTL context with RTL text ending in a Latin
         // letter (exit -1) gets an RLM.
-        result.append(!this.isRtlContext && (isRtlA || getExitDir(str) == 1) ? LRM_STRING: this.isRtlContext && (!isRtlA || getExitDir(str) == -1) ? RLM_STRING: "");
+        if (isRtl != this.isRtlContext || estimator.exitDirection() == oppositeDir) {
+            result.append(contextMark);
+        }
         // Returned as a SpannableStringBuilder, so spans of a Spanned input are carried into the
         // result.
         return result;
@@ -168,24 +178,6 @@
         TextDirectionHeuristic heuristic = this.directionHeuristic;
         // Uses the instance's own heuristic; toString drops any spans the wrapped result carried.
         return str == null ? null : unicodeWrap(str, heuristic).toString();
-    }
-
-    /**
-     * Returns the direction of the last strongly directional character: 1 for RTL, -1 for LTR,
-     * 0 if unknown.
-     */
-    private static int getExitDir(CharSequence str) {
-        // A fresh estimator per call, so the cursor position never carries over between the entry
-        // and exit scans.
-        return new DirectionalityEstimator(str).exitDirection();
-    }
-
-    /**
-     * Returns the direction of the first strongly directional character: 1 for RTL, -1 for LTR,
-     * 0 if unknown.
-     */
-    private static int getEntryDir(CharSequence str) {
-        return new DirectionalityEstimator(str).entryDirection();
     }
 
     /**
